The driver selection step of the report wizard repeats itself. List setup has a second path for already cached items that can never run, since the cache is emptied just before it is tested. The synthetic "all" rows are built, recognised and drawn by repeated code, and toggling an item is worked out in two separate ways. Anyone changing how these rows or the selection behave must find every copy. Please have each of these rules stated once, with the rows, check marks, next button and existing public methods behaving exactly as they do today.

I start with `initList`, because most of the repetition sits there. It assigns a fresh `ArrayList` to `LeftMenuContentsContainer.filoList` and on the very next line asks whether that same field is null or has size 0. The size is always 0 at that point, so the request path is always taken. The `else` branch, which builds the same list straight from `leftMenuList`, is unreachable unless some other thread fills the field between two adjacent statements, and nothing suggests that is intended.

The comment above the assignment explains why the cache is emptied: the cached tree can be the vehicle tree, so the driver tree is always asked for. That is a deliberate decision, and the condition underneath is what remains of an older idea that the decision overrules. One way to tidy this is to make the cached path work again by dropping the assignment. That would bring back the risk of showing vehicles on a driver screen, so I keep the assignment and let the test and its dead branch go.

The assignment itself has to stay even though nothing in the method reads it afterwards. `filoList` is shared state on another class, and code elsewhere probably looks at it, so emptying it is an effect I must preserve. The order of the remaining calls also stays: show the spinner, call `callLeftMenuDriverItems`, then register the callback. Registering first might look safer, but that is a question of timing and not of duplication, so I leave it alone.

Inside the callback the sequence is unchanged too: copy the shared list, put the "all" row at index 0, create the adapter, attach it, hand it the data, set the click listener, hide the spinner. The unreachable branch sets the listener before the data, whereas the callback does it after. Since only the callback ever runs, its order is the one to keep.

Next come the synthetic rows. Each one is a new `MenuItem` named with `R.string.label_all` and given a special type. That is written out twice in `initList` and once more in `getSubObjects`. I want one small method, `createAllRow`, that takes the type and returns a row with the name and type filled in.

The id is the part that really differs. The top row uses -1, while a group's row takes `menuItemParent.id`. I leave the id with the caller and do not make it a parameter, so that it is copied field to field as it is now and no conversion creeps in whatever the declared type of the field is. The group's row also receives `children`, a list that then contains the row itself, and that line stays where it is because only that case needs it.

That self-containing list is why recognising synthetic rows matters. `isChecked` and both `check` overloads walk `children` and skip any entry whose type is `view_type_all_group` or `view_type_all_fleet`. If one copy of that test lost the group type, toggling a group's "all" row would recurse into itself without end. The pair of comparisons is spelled out in full in each loop, so I move it into `isAllRow` and place it next to `createAllRow`. The two facts about these rows then sit side by side.

Drawing has a quieter duplicate. The branch for `view_type_all_group` hides the group, fleet and check images, shows the check image if `isChecked` holds, and paints the background `#EFEFF3`. The final `else` branch hides the same three images, paints the same colour and shows the check image under the same condition. The only differences are the order of the statements and an explicit `GONE` that repeats what was already set.

So a group's "all" row can fall through to the final branch with the same result on screen. I carry the explanation of what its mark means over to that branch, because without it a reader would not expect a synthetic row there. The alternative is to restructure the whole method around default visibilities, but that touches every kind of row for a much smaller gain, and the other branches do differ from one another.

Then there is toggling. `check(MenuItem)` computes `isChecked(menuItem)`, and for a leaf it removes or stores the id itself. For a parent it loops over the real children and calls the two-argument overload with the opposite state. The two-argument overload already does both of these things for a given state, so the whole body amounts to `check(menuItem, !isChecked(menuItem))`. The click listener spells out that same expression by hand, so it can simply call `check(menuItem)`.

The timing of the state read deserves a check. In the current body the derived state is read once, before anything changes, and the shorter form does the same because the argument is evaluated before the call begins. Take a group with leaf 1 checked and leaf 2 not. Today `isChecked` gives false, each leaf is set to true, and the map holds 1 and 2. With the delegation the argument is `!false`, the same loop sets both leaves, and the map again holds 1 and 2. A second toggle reads true, passes false and empties both.

For a single leaf with id 5 that is the only checked item, the present lines see true, remove 5 and set `fabNext` to `GONE` because the size is 0. Under the new lines the overload receives false, removes 5 and ends with the same visibility statement. That statement closes the two-argument method unconditionally, so the single-argument one no longer needs its own copy. A parent with an empty `children` list changes nothing in the map either way, and the button is still refreshed.

On compatibility, `initList`, `isChecked` and both `check` methods keep their signatures and visibility. The generated subclass calls `afterViews` and `clickNext`, and the wizard test only checks that the drivers step is an instance of `ReportSelectDriverFragment`, so neither is affected. The two helpers are private, and the inner adapter can still call `createAllRow` on its enclosing fragment.

A test worth having would pin the selection rules: toggling a partly checked group checks every leaf, toggling it again clears them, and toggling a group's "all" row ends without recursing while affecting only its siblings. It should also bind a group's "all" row through a recycled view whose images were visible before, and confirm that only the check mark follows the siblings' state. The remaining point is that `initList` always issues the driver request, even when `filoList` held items beforehand, which is what happens today.

@@ -72,48 +72,50 @@
     }
 
     public void initList() {
-        // With nothing cached, the items are requested and the list is built in the callback. The
+        // The cached tree can be the vehicle tree (the drawer's or another report's), so it is
+        // emptied and this one is always asked for. The list is built in the callback, and the
         // spinner stays up until that callback runs.
-        // The cached tree can be the vehicle tree (the drawer's or another report's), so this one
-        // is always asked for.
         LeftMenuContentsContainer.filoList = new ArrayList<>();
-        if (LeftMenuContentsContainer.filoList == null || LeftMenuContentsContainer.filoList.size() == 0) {
-            showProgress(true);
-            mActivity.callLeftMenuDriverItems();
-            mActivity.setmICallAfterReadyLeftMenu(new BaseActivity.ICallAfterReadyLeftMenu() {
-                @Override
-                public void readyLeftMenuItem() {
-                    // A copy is used so the synthetic "all" row added at index 0 never enters the
-                    // shared leftMenuList that isAllChecked and checkAll walk.
-                    final List<MenuItem> menuList = new ArrayList<>(LeftMenuContentsContainer.leftMenuList);
-                    final MenuItem menuItem = new MenuItem();
-                    // Id -1 marks the synthetic row; clicks and drawing route it by its type, not
-                    // by its id.
-                    menuItem.id = -1;
-                    menuItem.name = mActivity.getString(R.string.label_all);
-                    menuItem.type = "view_type_all_fleet";
-                    menuList.add(0, menuItem);
-                    listAdapter = new ListAdapter();
-                    lvDrivers.setAdapter(listAdapter);
-                    listAdapter.setDataItems(menuList);
-                    lvDrivers.setOnItemClickListener(mOnItemClickListener);
-                    // Hides the spinner shown before the request was issued.
-                    showProgress(false);
-                }
-            });
-        } else {
-            final List<MenuItem> menuList = new ArrayList<>(LeftMenuContentsContainer.leftMenuList);
-            final MenuItem menuItem = new MenuItem();
-            menuItem.id = -1;
-            menuItem.name = mActivity.getString(R.string.label_all);
-            menuItem.type = "view_type_all_fleet";
-            menuList.add(0, menuItem);
-            listAdapter = new ListAdapter();
-            lvDrivers.setAdapter(listAdapter);
-            lvDrivers.setOnItemClickListener(mOnItemClickListener);
-            listAdapter.setDataItems(menuList);
-        }
-
+        showProgress(true);
+        mActivity.callLeftMenuDriverItems();
+        mActivity.setmICallAfterReadyLeftMenu(new BaseActivity.ICallAfterReadyLeftMenu() {
+            @Override
+            public void readyLeftMenuItem() {
+                // A copy is used so the synthetic "all" row added at index 0 never enters the
+                // shared leftMenuList that isAllChecked and checkAll walk.
+                final List<MenuItem> menuList = new ArrayList<>(LeftMenuContentsContainer.leftMenuList);
+                final MenuItem menuItem = createAllRow("view_type_all_fleet");
+                // Id -1 marks the synthetic row; clicks and drawing route it by its type, not
+                // by its id.
+                menuItem.id = -1;
+                menuList.add(0, menuItem);
+                listAdapter = new ListAdapter();
+                lvDrivers.setAdapter(listAdapter);
+                listAdapter.setDataItems(menuList);
+                lvDrivers.setOnItemClickListener(mOnItemClickListener);
+                // Hides the spinner shown before the request was issued.
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a synthetic "all" row of the given type. The caller sets the id, and the children if
+     * the row needs them.
+     */
+    private MenuItem createAllRow(String type) {
+        final MenuItem menuItem = new MenuItem();
+        menuItem.name = mActivity.getString(R.string.label_all);
+        menuItem.type = type;
+        return menuItem;
+    }
+
+    /**
+     * Tells a synthetic "all" row from a real item. Walks over children must skip such rows, since
+     * a group's "all" row is contained in its own children list.
+     */
+    private boolean isAllRow(MenuItem menuItem) {
+        return menuItem.type.equals("view_type_all_group") || menuItem.type.equals("view_type_all_fleet");
     }
 
     @Click({R.id.fabNext})
@@ -163,10 +165,8 @@
                     // children, which includes itself. isChecked and check skip
                     // "view_type_all_group" entries, so they do not recurse into it, and toggling
                     // it toggles its real siblings.
-                    MenuItem menuItem = new MenuItem();
+                    MenuItem menuItem = createAllRow("view_type_all_group");
                     menuItem.id = menuItemParent.id;
-                    menuItem.name = mActivity.getString(R.string.label_all);
-                    menuItem.type = "view_type_all_group";
                     menuItem.children = children;
                     children.add(0, menuItem);
                 }
@@ -220,17 +220,6 @@
                     holder.ivChecked.setVisibility(View.VISIBLE);
                 }
                 holder.rlContainer.setBackgroundColor(itemInfo.isExpanded() ? Color.parseColor("#EFEFF3") : 0);
-
-            } else if (((MenuItem) object).type.equals("view_type_all_group")) {
-                holder.ivGroup.setVisibility(View.GONE);
-                holder.ivFleet.setVisibility(View.GONE);
-                holder.ivChecked.setVisibility(View.GONE);
-                // For a group's "all" row, this evaluates its children list, that is, whether
-                // every real sibling is checked.
-                if (isChecked(((MenuItem) object))) {
-                    holder.ivChecked.setVisibility(View.VISIBLE);
-                }
-                holder.rlContainer.setBackgroundColor(Color.parseColor("#EFEFF3"));
 
             } else if (((MenuItem) object).type.equals("f")) {
                 holder.ivGroup.setVisibility(View.GONE);
@@ -254,6 +243,8 @@
                 holder.rlContainer.setBackgroundColor(Color.parseColor("#EFEFF3"));
 
             } else {
+                // Leaves and a group's "all" row look alike. For the "all" row, isChecked evaluates
+                // its children list, that is, whether every real sibling is checked.
                 holder.ivGroup.setVisibility(View.GONE);
                 holder.ivFleet.setVisibility(View.GONE);
                 holder.ivChecked.setVisibility(View.GONE);
@@ -290,8 +281,7 @@
                 boolean isAllChecked = isAllChecked();
                 checkAll(!isAllChecked);
             } else {
-                boolean isChecked = isChecked(menuItem);
-                check(menuItem, !isChecked);
+                check(menuItem);
             }
             // Redraws so the derived marks on parents and "all" rows follow the change.
             listAdapter.notifyDataSetChanged();
@@ -332,7 +322,7 @@
             return false;
         }
         for (int i = 0, leftMenuListSize = menuItem.children.size(); i < leftMenuListSize; i++) {
-            if (menuItem.children.get(i).type.equals("view_type_all_group") || menuItem.children.get(i).type.equals("view_type_all_fleet")) {
+            if (isAllRow(menuItem.children.get(i))) {
                 continue;
             }
             boolean isChecked = isChecked(menuItem.children.get(i));
@@ -348,25 +338,7 @@
      * first and sets every real child to the opposite through the two-argument overload.
      */
     public void check(MenuItem menuItem) {
-        int menuItemId;
-        menuItemId = menuItem.id;
-        boolean isChecked = isChecked(menuItem);
-        if (menuItem.children == null) {
-            if (isChecked) {
-                mCheckedItems.remove(menuItemId);
-            } else {
-                mCheckedItems.put(menuItemId, true);
-            }
-        } else {
-            for (int i = 0, leftMenuListSize = menuItem.children.size(); i < leftMenuListSize; i++) {
-                if (menuItem.children.get(i).type.equals("view_type_all_group") || menuItem.children.get(i).type.equals("view_type_all_fleet")) {
-                    continue;
-                }
-                check(menuItem.children.get(i), !isChecked);
-            }
-        }
-
-        fabNext.setVisibility(mCheckedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        check(menuItem, !isChecked(menuItem));
     }
 
     /**
@@ -378,7 +350,7 @@
         menuItemId = menuItem.id;
         if (menuItem.children != null) {
             for (int i = 0, leftMenuListSize = menuItem.children.size(); i < leftMenuListSize; i++) {
-                if (menuItem.children.get(i).type.equals("view_type_all_group") || menuItem.children.get(i).type.equals("view_type_all_fleet")) {
+                if (isAllRow(menuItem.children.get(i))) {
                     continue;
                 }
                 check(menuItem.children.get(i), isChecked);
